Choosing an album and then an item in quick succession can leave the gallery in a contradictory state. The new album is selected, but the grid shows the previous album's items or nothing at all. The preview of the item just chosen is wiped as well.

The selected album, both item lists and the preview should always reflect the latest choice, whatever the timing. Each choice should have taken full effect by the time the call returns. It is fine for album selection to require the main thread, as item selection already does. The order of updates should stay as it is.

The two selection handlers publish their results in different ways. `onItemSelected` assigns the preview through `value`, which takes effect at once, and posts both lists. `onAlbumSelected` posts everything: the album, the album's items, the default items and the null that clears the preview. A posted value reaches the `LiveData` only when the main looper gets to it, so after `onAlbumSelected` returns there is a window in which every one of those fields still holds its old content.

The first fault comes from reading inside that window. `onItemSelected` builds the new album list from `selectedItems.value`, and while an album's items are still pending that value is the list from before the album was chosen. It marks the old list and posts it. `postValue` keeps only the last pending value, so the old list does not just appear briefly: it replaces the new album's items, which are never delivered.

The second fault comes from mixing the two ways of writing. The item handler sets the preview immediately, but the null posted by the earlier album choice is still queued. When the looper reaches it, it overwrites the newer URI. The older action wins over the newer one, which is the reverse of what the user did.

Take a fresh screen, where `_selectedItems` is `emptyList()` and the preview is null. An album with items 1, 2 and 3 is chosen, and item 2 is chosen before the posts are delivered. At present the preview becomes item 2's URI, an empty list gets marked and posted over the three items, and then the queue drains. The result is a selected album with an empty grid and a null preview. With direct assignment the three items are already in `_selectedItems` when item 2 arrives, so the list ends as 1, 2 and 3 with 2 marked, and the preview stays on item 2.

A second case is a switch between albums. Album A with items 1 and 2 is on screen, album B with items 7 and 8 is chosen, and a tap on item 1 is handled before delivery. Today that posts A's list with 1 marked, so the screen names B while showing A's photos. With the new code B's list is already in place and stays in place. Item 1 has no counterpart there to mark, and the preview shows item 1, which really is the last thing chosen.

The window is narrow for somebody tapping by hand, but albums do not arrive only by hand. `AlbumsCollector` also calls `onAlbumSelected`, and `loadAlbums` runs again each time the view is created. A touch event already waiting on the main queue can therefore fall between the album update and its delivery. The outcome is also sticky, because nothing afterwards puts the lost list back until an album is chosen again.

The simplest cure is to use `value` in both handlers. Then there is no pending state: what `selectedItems.value` returns is always the latest list, and a later assignment always lands after an earlier one. I considered posting the preview in `onItemSelected` too, so that it would queue behind the null. That fixes the wiped preview but leaves the stale read, and it takes away the immediate preview that the current comment promises.

Another option is a private copy of the latest album items, kept beside the `LiveData` and read by `onItemSelected`. That repairs the list while leaving the preview problem, and it creates a second source of truth that has to be kept in step. Since the `LiveData` can itself hold the current state once nothing is deferred, the extra field earns nothing.

The price is that `onAlbumSelected` must now run on the main thread, because assigning `value` elsewhere throws. `onItemSelected` already carries that requirement. The comment in `loadAlbums` says results are set on the main thread, and the coroutine starts in `viewModelScope`. `AlbumSelectionListener` is probably driven by the UI and so on the main thread too. What still has to be checked is that `AlbumsCollector` does not run its callback on another dispatcher. I want the requirement written down at the function itself, and the `loadAlbums` comment should say that it is relied upon.

With direct assignment, observers run inside the handler instead of afterwards. For that reason I compute the lists before publishing anything: an observer reacting to the preview then cannot influence which list gets marked, and a failure while fetching default items leaves the old state whole. The publishing order stays as it is in each handler, with the preview first for an item, and the album, its items, the default items and then the preview for an album. An active observer therefore sees the updates in the familiar sequence.

The remaining rules carry over. Marks among the default items are still built from a fresh `getDefaultItems()` call, so earlier ones do not accumulate. A null album list stays null when an item is chosen, and a state with no flagged album still gives a null album and null items. The comments describing posted lists and a posted reset become false, so they have to change, and the one on `_selectedItems` should explain why that list must never be posted. Otherwise somebody could easily reintroduce the fault by bringing `postValue` back.

A test should choose an album and then an item without letting queued main-thread work run in between, and check the album, the marked list and the preview together. It matters how that test treats posting: an executor rule that runs posts synchronously hides the fault completely, so the test needs one that holds posted work until told to release it. The album-to-album case deserves its own check that the second album's items survive. A final check should release whatever is queued and confirm that the preview still holds the chosen item's URI.

@@ -2,8 +2,10 @@
  * Holds the gallery screen's state as LiveData: the albums resource, the selected album, the
  * default items, the selected album's items, the preview URI and one-shot events for the fragment.
  * Choosing an album resets the preview and the default items and shows that album's items.
- * Choosing an item marks it in both item lists and previews it. errorMessage is derived from
- * albums, and loadAlbums hands the loading to GalleryInitCoroutine in viewModelScope.
+ * Choosing an item marks it in both item lists and previews it. Both run on the main thread and
+ * have taken full effect when they return, so each choice builds on the one before it.
+ * errorMessage is derived from albums, and loadAlbums hands the loading to GalleryInitCoroutine
+ * in viewModelScope.
  */
 package ai.prinolix.editor.home.ui.gallery
 
@@ -39,7 +41,8 @@
 ) : ViewModel(), MediaSelectionListener {
 
     /**
-     * Set synchronously when an item is chosen and posted back to null when an album is chosen.
+     * Set to the item's URI when an item is chosen and back to null when an album is chosen. Both
+     * happen immediately: a reset delivered later could wipe the preview of an item chosen since.
      */
     private val _galleryPreviewImageUri = MutableLiveData<Uri?>(null)
     val galleryPreviewImageUri: MutableLiveData<Uri?> get() = _galleryPreviewImageUri
@@ -60,6 +63,10 @@
 
     /**
      * Becomes null when onAlbumSelected finds no selected album.
+     *
+     * onItemSelected marks the list it finds here, so this must be set directly and never posted:
+     * with a post still pending, the previous album's list would be marked and would replace the
+     * new one.
      */
     private val _selectedItems = MutableLiveData<List<MediaItem>?>(emptyList())
     val selectedItems: LiveData<List<MediaItem>?> get() = _selectedItems
@@ -97,31 +104,43 @@
         }
 
     /**
-     * The preview uses value, so it must run on the main thread and changes immediately, while
-     * both lists are posted and applied later.
+     * Must run on the main thread: the preview and both lists are set directly and are up to date
+     * when this returns.
      */
     override fun onItemSelected(item: MediaItem) {
-        _galleryPreviewImageUri.value = item.uri
+        // Both lists are computed before anything is published, because observers run during the
+        // assignments below.
         // Built from fresh default items rather than the current list, so earlier marks among the
         // defaults do not carry over.
-        _items.postValue(markSelected(mediaProvider.getDefaultItems(), item))
+        val markedDefaultItems = markSelected(mediaProvider.getDefaultItems(), item)
         // If the selection list is null, it stays null.
-        _selectedItems.postValue(selectedItems.value?.let { markSelected(it, item) })
+        val markedAlbumItems = _selectedItems.value?.let { markSelected(it, item) }
+
+        _galleryPreviewImageUri.value = item.uri
+        _items.value = markedDefaultItems
+        _selectedItems.value = markedAlbumItems
     }
 
+    /**
+     * Must run on the main thread, like onItemSelected. Nothing is left pending on return, so an
+     * item chosen right afterwards is marked in this album's items and keeps its preview.
+     */
     fun onAlbumSelected(state: Resource<List<AlbumItem>>) {
         // Takes the first AlbumItem flagged selected; if the albums are not loaded or none is
         // flagged, the album is null.
         val album = state.dataOrNull()?.firstOrNull { it.isSelected }?.album
-        _selectedAlbum.postValue(album)
-        _selectedItems.postValue(album?.items)
-        _items.postValue(mediaProvider.getDefaultItems())
-        _galleryPreviewImageUri.postValue(null)
+        val defaultItems = mediaProvider.getDefaultItems()
+
+        _selectedAlbum.value = album
+        _selectedItems.value = album?.items
+        _items.value = defaultItems
+        _galleryPreviewImageUri.value = null
     }
 
     fun loadAlbums() {
-        // The repository queries on IO; the results are set here on the main thread. It runs again
-        // each time the view is created, keeping the selected album.
+        // The repository queries on IO; the results are set here on the main thread, which
+        // onAlbumSelected relies on because it sets its values directly. It runs again each time
+        // the view is created, keeping the selected album.
         viewModelScope.launch {
             GalleryInitCoroutine().initializeGallery(this@GalleryViewModel)
         }
